The run map screen keeps working after the user leaves it. The status listener stays registered from service connection until the activity is destroyed, so the path is redrawn and the text views are rewritten while the map is in the background. Path redraws also run on whatever thread reports a location change, not on the main thread.

When the user comes back, the screen should catch up in one pass: the path and all figures, including the speed and calorie in the more-info panel if it was hidden. Map drawing should happen on the main thread, and no work should be done while the screen cannot be seen.

Today the service connection callback does three things in order. It draws the track with updatePolyline, registers mRunningStatusListener through setLocationUpdateListener, and installs the map click handler. The listener is removed only in onDestroy, just before unbindTrackService. Between those points the activity reacts to every callback from the running manager, whether or not it is on screen. onUpdate and onUpdateOnlyTime post runnables with runOnUiThread. onLocationChanged calls updatePolyline directly, and the comment on the listener says so: it "redraws the map directly on the calling thread".

This causes two problems. The first is wasted work. While another activity covers the map, or the app is in the background, each location change rebuilds the tracking path in CustMapFragment and each update rewrites the text views. Nobody sees any of it. The second is threading. The running manager is probably driven by GPS and BLE callbacks that do not arrive on the main thread, so drawTrackingPath can touch the map off the UI thread. Everything else in this class is careful to use runOnUiThread.

There is also staleness. The action runnable writes speed and calorie only when mSpeedView.isShown() and mCalorieView.isShown() are true, so a hidden panel keeps older text. If the panel was never opened, it still shows the intent value or the constructor default, for example "0'0\"" for speed and "0.00" for calorie. When the user opens it, those figures stay wrong until the next onUpdate arrives.

I want subscription tied to the visible lifetime. In onStart I set a flag, mStarted. If the service is already connected, I subscribe and catch the screen up. In onStop I clear the flag and unsubscribe. onServiceConnected no longer draws or subscribes unconditionally. It installs the click handler as before, then starts updates only if the activity is started. If the connection arrives while the activity is stopped, which can happen since binding is asynchronous, the next onStart does the work. onDestroy calls the same stop routine and then unbinds, so the order the old comment describes, unsubscribe before unbind, still holds.

I considered moving the subscription into onResume and onPause. onStart and onStop fit better. A dialog or a partially covering window pauses the activity while the map is still visible, and the figures should keep moving then. Once the activity is stopped, nothing of it is on screen.

Catching up is a new method that reads every figure from the running manager and then redraws the path. It covers time, distance, speed and calorie, and it writes speed and calorie unconditionally, with the calorie suffix added the same way action adds it. The running-time update does not become that method. action stays as it is because the isShown checks there are cheap. Only the resume path needs the full pass.

Inside the start routine I subscribe first and refresh second. The old code drew first so the track was on screen before any update arrived. Here both steps run on the main thread in one go. A callback that fires in between from another thread is queued behind the refresh by runOnUiThread or by my handler post, so it is not lost. Refreshing first would leave a small window where an update could slip by unseen. I will mend the connection callback comment so it no longer claims drawing comes before subscribing.

For the threading problem, onLocationChanged now schedules a redraw on a main-looper Handler instead of calling updatePolyline. I construct the handler with Looper.getMainLooper(), so it does not depend on which thread builds the activity, and that needs an import. To avoid a burst of location changes queuing many redraws, the scheduling removes any pending mRedrawPath before posting it again. Handler.removeCallbacks and post are safe to call from any thread, so no extra flag shared across threads is needed. The redraw runnable checks that the activity is still listening and that mBleService is not null. That way a redraw queued just before onStop or a disconnect does nothing.

Bookkeeping goes in a boolean mListening, which is read and written only on the main thread. The start routine returns early if it is already set, so a connection arriving after onStart and a later onStart cannot register the listener twice. The stop routine always drops a pending redraw, and it calls delRunningStatusListener only when mListening is true and the service is known. That makes it safe to call from both onStop and onDestroy. onServiceDisconnected clears mListening and drops pending redraws before nulling mBleService. The manager went away with the service, so there is nothing left to unregister. A later reconnection subscribes again if the activity is started.

Take a concrete case. A run is in progress and the user opens the map at elapsed time 00:05:00 without ever opening the panel. The user presses home and returns at 00:20:00. Under the present lines, the listener fires throughout those fifteen minutes and redraws the map on each location change. After returning, the panel still reads the intent speed until an update happens while it is shown. Under the new lines, onStop unsubscribes at 00:05:00. onStart at 00:20:00 subscribes and immediately writes the manager's current elapsed time, distance, speed and calorie, then redraws the path once.

A second case: ten location changes arrive from a background thread within one frame. Today that is ten drawTrackingPath calls on that thread. With the new lines, each change removes the pending redraw and posts a fresh one. The main thread therefore draws once or a few times, always with the full current list from getGpsList.

Some things stay as they are. The intent handling, the mType flag passed to drawTrackingPath, the first-launch auto-show of the panel, and the click and back behaviour are untouched. The public extra constants and SHOWED_MORE_INFO_PANEL keep their names and values, so the two activities that start this screen with an Intent see no difference. The getter comment that says the getters are reached only from the connection callback and the status listener becomes false, because they are now reached from the resume refresh and the main-thread redraw. The class header comment also describes subscription until onDestroy, so I will rewrite both.

A test should pin down several things. After onStop, a location change or update from the running manager causes no drawTrackingPath call. After onStart with a connected service, the listener is registered exactly once, even across repeated start and stop cycles. The hidden panel's speed and calorie views hold the manager's values right after onStart. drawTrackingPath is only ever invoked on the main looper. A connection that arrives while stopped must not draw until onStart.

@@ -1,10 +1,11 @@
 /*
  * Full-screen map of a run in progress, fed by a bound BLEService. onCreate places the shared
  * CustMapFragment, reads starting time, speed, calorie and distance strings plus a type flag from
- * the intent, and binds the service. Once connected, the activity draws the current track,
- * subscribes to RunningManager updates and installs a map click handler. From then on, updates
- * refresh the text views on the UI thread and redraw the path on each location change, until
- * onDestroy unsubscribes and unbinds. A more-info panel with calorie and speed is toggled by taps
+ * the intent, and binds the service. Once connected, the activity installs a map click handler,
+ * and while it is started it subscribes to RunningManager updates and catches the figures and the
+ * track up. Updates refresh the text views on the UI thread and redraw the path on the main thread
+ * after location changes; onStop unsubscribes again, and onDestroy also unbinds. A more-info panel
+ * with calorie and speed is toggled by taps
  * and shown briefly on first use.
  */
 package com.melrolia.smartsports.outdoorun;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +82,22 @@
 	private View mMoreInfoLayoutView;
 
 	/**
+	 * Main-thread handler that takes path redraws off the thread reporting location changes.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onStart and onStop; updates are only wanted while the map can be seen.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * True while mRunningStatusListener is registered with the running manager. Read and written
+	 * on the main thread only.
+	 */
+	private boolean mListening;
+
+	/**
 	 * Placeholder values shown when the activity starts without intent extras. mType starts true
 	 * here, but handleIntent sets it to false when extras exist without the type key.
 	 */
@@ -95,7 +113,9 @@
 
 	/**
 	 * onUpdate and onUpdateOnlyTime post their view updates with runOnUiThread, while
-	 * onLocationChanged redraws the map directly on the calling thread.
+	 * onLocationChanged schedules a path redraw on the main thread, folding a burst of location
+	 * changes into one redraw. The listener is registered only while the activity is started and
+	 * the service is connected.
 	 */
 	private RunningManager.RunningStatusListener mRunningStatusListener = new RunningManager.RunningStatusListener() {
 		@Override
@@ -105,13 +125,28 @@
 
 		@Override
 		public void onLocationChanged() {
-			updatePolyline();
+			mMainHandler.removeCallbacks(mRedrawPath);
+			mMainHandler.post(mRedrawPath);
 		}
 
 		@Override
 		public void onUpdateOnlyTime() {
 			runOnUiThread(actionOnlyTime);
 			
+		}
+	};
+
+	/**
+	 * Redraws the path on the main thread. It may still run after updates stop or the service goes
+	 * away, so it checks both first.
+	 */
+	private Runnable mRedrawPath = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mListening && mBleService != null) {
+				updatePolyline();
+			}
 		}
 	};
 
@@ -198,13 +233,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// If the service connects later, onServiceConnected starts the updates instead.
+		if (mBleService != null) {
+			startRunningUpdates();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the map or the figures now, so stop listening and drop a pending redraw;
+		// onStart catches the screen up in one pass.
+		mStarted = false;
+		stopRunningUpdates();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the listener before unbinding so the running manager stops calling into this
-		// activity.
+		// activity; normally onStop has done so already.
 		super.onDestroy();
-		if (mBleService != null) {
-			mBleService.getRunningManager().delRunningStatusListener(mRunningStatusListener);
-		}
+		stopRunningUpdates();
 		unbindTrackService();
 	}
 
@@ -313,6 +365,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The running manager went away with the service, so the listener is gone too; a
+			// later connection subscribes again if the activity is started.
+			mListening = false;
+			mMainHandler.removeCallbacks(mRedrawPath);
 			mBleService = null;
 
 		}
@@ -320,18 +376,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cast to BLEService.LocalBinder, so the service must run in this
-			// process. Drawing comes before subscribing, so the current track is on screen before
-			// any update arrives.
+			// process. Updates start only while the activity is started; otherwise onStart
+			// subscribes and draws the current track.
 			mBleService = ((BLEService.LocalBinder) service).getService();
-			updatePolyline();
-			setLocationUpdateListener();
 			setMapOnClickListener();
-		}
-	};
-
-	/**
-	 * Both getters need a connected service; they are reached only from the connection callback
-	 * and the status listener.
+			if (mStarted) {
+				startRunningUpdates();
+			}
+		}
+	};
+
+	/**
+	 * Both getters need a connected service; they are reached only from the refresh done when
+	 * updates start and from the main-thread path redraw, which checks the service first.
 	 */
 	private List<CustLocation> getGpsList() {
 		return mBleService.getRunningManager().getGpsTracking();
@@ -344,6 +401,46 @@
 	private void setLocationUpdateListener() {
 		mBleService.getRunningManager().addRunningStatusListener(
 				mRunningStatusListener);
+	}
+
+	/**
+	 * Subscribes to the running manager and catches the screen up. Subscribing first means an
+	 * update reported meanwhile from another thread is queued behind the refresh, not missed.
+	 */
+	private void startRunningUpdates() {
+		if (mListening) {
+			return;
+		}
+		setLocationUpdateListener();
+		mListening = true;
+		refreshFromService();
+	}
+
+	/**
+	 * Safe to call repeatedly and without a connected service.
+	 */
+	private void stopRunningUpdates() {
+		mMainHandler.removeCallbacks(mRedrawPath);
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
+		if (mBleService != null) {
+			mBleService.getRunningManager().delRunningStatusListener(mRunningStatusListener);
+		}
+	}
+
+	/**
+	 * Writes every figure, including speed and calorie of a hidden panel, and redraws the path,
+	 * so the screen does not keep what it showed when it was last stopped.
+	 */
+	private void refreshFromService() {
+		RunningManager manager = mBleService.getRunningManager();
+		mTimeView.setText(manager.getEllapsedTime());
+		mDistanceView.setText(manager.getDistance());
+		mSpeedView.setText(manager.getSpeed());
+		mCalorieView.setText(manager.getCallorie() + getString(R.string.run_cal_suffix));
+		updatePolyline();
 	}
 
 	private void updatePolyline() {
